The quick start guide's indicator dots do not reflect the pager's real state. When the guide adapter is installed, the dots keep whatever the layout or an earlier call left them showing until the user swipes. The first page can therefore open with no dot highlighted, or with the wrong one. All three dots also stay visible even if the guide has fewer pages, so a dot can point at a page that does not exist. The dots should match the page on screen as soon as the guide is filled, and only show dots for pages that exist.

`setQuickStartAdapter` looks up the `ViewPager`, sets an offscreen limit, builds a new `QuickStartPagerAdapter` and hands it to `setAdapter`. It never touches the indicator dots. `resetDot` is the only code that colours them, and it is probably called only from the activity's page-change callback, since the activity implements `ViewPager.OnPageChangeListener`. Setting an adapter does not deliver a page-selected callback. So right after the guide is filled, the dots show whatever `activity_common_operation` declares or whatever an earlier `resetDot` left behind. If `setQuickStartAdapter` runs a second time, the pager goes back to its first page while the dots may still mark the page the user had reached.

The second weakness is in `resetDot`. It always treats the three dots as live indicators and only changes their colour. The number of pages comes from `QuickStartPagerAdapter`, which this class holds in `adapter` but never asks about its size. If that adapter has fewer pages than there are dots, the extra dots stay visible and stand for pages the user can never reach.

I want one place that brings the dots in line with the pager, and I want it used both when a page is selected and when the adapter is installed. `resetDot` is already that place, so `setQuickStartAdapter` will call it with `viewPager.getCurrentItem()` right after `setAdapter`. I could hard-code position 0 there, because a fresh adapter normally starts on the first page. Asking the pager is cheaper to reason about, though, and stays correct if the pager keeps a restored item. I also considered having the activity fire its own listener once after filling the guide. That would spread one concern over two classes, and every other caller of this presenter would have to repeat it.

Inside `resetDot`, the three `StateButton` lookups stay as they are but go into an array. A loop then sets each dot's colour by comparing its index with `position`, which keeps today's rule: exactly one dot turns yellow for positions 0 to 2, and any other position, such as 3, leaves every dot gray. When `adapter` is set, the same loop shows a dot with `View.VISIBLE` if its index is below `adapter.getCount()` and hides it with `View.GONE` otherwise. When `adapter` is still null, because `resetDot` runs before the guide is filled, visibility is left alone so the layout's own setting wins, exactly as now. This needs an import of `android.view.View`. The header comment and the comment on the `adapter` field should say that `resetDot` now reads the page count and may hide dots.

Two examples, assuming the adapter holds two pages and the pager sits on page 0. Today, after `setQuickStartAdapter`, all three dots keep their layout colours and all three are visible until the first swipe. Afterwards, `resetDot(0)` runs at once: dot 1 is yellow, dot 2 gray, dot 3 gone. With three pages and a call of `resetDot(3)`, both versions leave all three dots gray and, in the new one, all visible. That case is unchanged on purpose.

Edge cases: a negative position still matches no index, so every dot goes gray, as before. An adapter with more than three pages keeps all three dots visible, and pages past the third highlight nothing, which matches the existing comment. Calling `setQuickStartAdapter` again replaces `adapter`, and the immediate `resetDot` then uses the new page count. Since `setQuickStartAdapter` now reads the dot views too, it needs the view delegate's layout in place just like `resetDot`. The header comment already says both methods need that.

A test should fill the guide and check that the dot for the pager's current item is yellow before any swipe. It should give the adapter fewer pages than dots and check that the surplus dots are gone. It should call `resetDot` before any adapter is set and check that visibility is left untouched. Finally, it should check that out-of-range positions still leave every dot gray.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the quick start guide screen: it gives BasePresenter its view delegate and model
  * classes and a config with the guide layout and title. setQuickStartAdapter then fills the
- * ViewPager with a QuickStartPagerAdapter, and resetDot colours three indicator dots to match a
- * page position. Both methods read views through mViewDelegate, so they need the view delegate and
- * its layout in place first.
+ * ViewPager with a QuickStartPagerAdapter and brings the indicator dots in line with the page it
+ * shows, and resetDot colours three indicator dots to match a page position, hiding any dot that
+ * has no page once an adapter is set. Both methods read views through mViewDelegate, so they need
+ * the view delegate and its layout in place first.
  */
 package com.selmetro.zolo.presenter.z2010.impl;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selmetro.zolo.adapter.QuickStartPagerAdapter;
 import com.selmetro.zolo.customview.StateButton;
@@ -24,7 +26,8 @@
         implements IZ2010CommonOperationPresenter {
 
     /**
-     * Built by setQuickStartAdapter and replaced on every call to it.
+     * Built by setQuickStartAdapter and replaced on every call to it. resetDot reads its page count
+     * to decide which dots are shown.
      */
     private QuickStartPagerAdapter adapter;
 
@@ -51,16 +54,25 @@
         viewPager.setOffscreenPageLimit(3);
         adapter = new QuickStartPagerAdapter(context);
         viewPager.setAdapter(adapter);
+        // Setting an adapter reports no page selection, so the dots are brought in line with the
+        // page the pager now shows.
+        resetDot(viewPager.getCurrentItem());
     }
 
     public void resetDot(int position) {
         StateButton sb1 = mViewDelegate.getView(R.id.dot_quick_start_1);
         StateButton sb2 = mViewDelegate.getView(R.id.dot_quick_start_2);
         StateButton sb3 = mViewDelegate.getView(R.id.dot_quick_start_3);
-        // Exactly one dot turns yellow for positions 0 to 2; any other position, such as 3, leaves
-        // all three dots gray.
-        sb1.setColor(position == 0 ? R.color.yellow : R.color.gray);
-        sb2.setColor(position == 1 ? R.color.yellow : R.color.gray);
-        sb3.setColor(position == 2 ? R.color.yellow : R.color.gray);
+        StateButton[] dots = {sb1, sb2, sb3};
+        for (int i = 0; i < dots.length; i++) {
+            // Before any adapter is set the dots keep their layout visibility; afterwards only the
+            // dots that have a page to stand for are shown.
+            if (adapter != null) {
+                dots[i].setVisibility(i < adapter.getCount() ? View.VISIBLE : View.GONE);
+            }
+            // Exactly one dot turns yellow for positions 0 to 2; any other position, such as 3,
+            // leaves all three dots gray.
+            dots[i].setColor(i == position ? R.color.yellow : R.color.gray);
+        }
     }
 }
